When a video is being saved from the play dialog, the user sees the mask go up and then nothing until the save succeeds or fails. The fragment already receives progress callbacks and ignores them, so a large file on a slow network looks the same as a stuck one.

Show the percentage saved next to the duration in the dialog while the save runs, and return to the plain duration when it completes or fails. The percentage must appear only for the video being saved, including when another video is played in the meantime or the same one is reopened.

The gap is in onProgress: the fragment implements the callback, and its body is empty. Whatever number the download reports is dropped. The only feedback during a save comes from onDownloadStart, which calls showLoading and makes shareMaskView visible, and from the two ending callbacks, which hide both again. Between those moments the screen carries no information about how far the save has got, although the fragment is being told.

The first question is where to put the number. shareMaskView is declared as a plain View, so it has no text of its own, and giving it some would mean changing a layout. A toast per callback would pile up and outlive the save. timeView is already a text label in the same dialog, it is written in exactly one place, playVideo, and its content is short. Adding the percentage after the duration needs no new view and keeps the duration readable, which replacing the text would not.

Once two things can write that label, its text should be computed in one place. I want a single method that builds the label from state: the duration of the video in the dialog, plus the saving part when it applies. playVideo, the start callback, the progress callback and the ending callbacks all call it. The alternative is to write the progress text directly in onProgress and have the endings put the old text back, but then each ending has to know what the old text was.

The state has to say which video is being saved, because that need not be the one in the dialog. If a user saves one video, closes the dialog and plays another, a label that simply prints the latest progress claims that the second video is being saved. So I record the URL when the download begins and compare it with the URL of the video being played. downloadVideo is the right place to record it, since it has the URL as its argument and every save goes through the request it makes.

That recording has to happen before apiRequest.download is called. I don't know whether onDownloadStart is delivered synchronously from inside that call or posted later, and setting the state first is right in both cases. It also comes after the suffix has been cut from the URL, so a URL without a dot throws as it does today and leaves no half-started save behind.

For the video in the dialog I keep the bean itself and do not look it up through currentPosition each time the label is built. currentPosition is an index into videoList, and that list can be replaced while a download is still running: I know that DiscoverShareActivity calls reloadVideos, which restarts from the first page. An index read at a late progress callback could then point at a different entry or past the end. The bean handed to playVideo is the one whose title and duration are on screen, so it is the correct thing to compare.

Comparing URLs and not bean instances matters for the same reason. After a reload the same video is probably represented by a new object, so reopening it during the save would fail an identity check. With string equality, the reopened video picks up the current percentage straight away, because playVideo builds the label from the same state.

Take a video whose duration is 00:30. Today the label reads "时长：00:30" when it opens and still reads that when onProgress(45) arrives. With the new code it becomes "时长：00:30  保存中 0%" at onDownloadStart and "时长：00:30  保存中 45%" at onProgress(45), and it returns to "时长：00:30" on completion or error. A video that is never saved shows exactly the text it shows now.

Now take two videos, A at 00:30 being saved and B at 01:10. With A at 45 the user plays B: the label reads "时长：01:10", with no percentage, because B's URL does not match. If onProgress(60) arrives then, the stored value moves to 60 and B's label is rebuilt with the same text. Going back to A shows "时长：00:30  保存中 60%" without waiting for another callback.

The parameter is an int called progress, and I read it as a percentage. That is probably so, but it should be checked against ApiRequest, because a byte count would make the label jump to the top at once. I limit the value to the range 0 to 100, so 120 shows as 100 and a negative value counts as 0. I also ignore a value that is not above the stored one: 45, 45, 47 causes two label updates, and a stray lower value does not make the figure run backwards.

Late callbacks are the other edge. If a progress callback arrives after the completion or error callback, there is no save to describe, and it must not bring the percentage back. Clearing the URL at the end handles this, since onProgress returns at once when there is none. Each new download also sets the stored value to 0, so a second save of the same video starts from 0 and does not inherit the last figure.

Both endings now have the same three things to do: clear the saving state, hide the mask and rebuild the label. onDownloadError and onDownloadComplete already share the mask line, so I put these into one method and call it at the point where each hides the mask today. The messages and the gallery insert keep their places and order. On success the label therefore goes back only after the insert, the same moment the mask disappears.

Two limits are worth stating. If a second save were started while the first is running, the figure would follow the later URL, and the first completion would clear it; the mask has that weakness already, as the first completion hides it whatever else is in flight. The mask probably blocks the save button in the meantime, so I leave that alone. I also assume that onProgress arrives on the main thread. onDownloadStart already touches views directly, which suggests it does, but it should be confirmed.

A test should drive the callbacks by hand. Play a video, begin a download, send onDownloadStart, then 45, and check the label; then send the completion and check that the plain duration is back, and do the same with an error. It should also play a different video in the middle and expect no percentage, return to the first and expect the latest figure, and send a progress value after the end and expect no change. The values 120 and a repeated 45 complete the set. Callers are unaffected: newInstance, reloadVideos and getShareKey, which the activity uses, are not involved in any of this.

@@ -6,7 +6,9 @@
  * finally requests page 1. Every load sends typeId, the host activity's keyword, pageNum and
  * pageSize to the presenter, and the results come back through showShareVideos. videoList is
  * shared by the adapter and the share and save actions, and currentPosition, set when a video
- * plays, picks which entry those actions use.
+ * plays, picks which entry those actions use. While a video is being downloaded, the dialog's
+ * duration label also shows the percentage saved, but only when the dialog is showing that same
+ * video.
  */
 package com.melridor.pos_cat.mvp.ui.fragment;
 
@@ -125,6 +127,19 @@
      * all read it.
      */
     int currentPosition = 0;
+    /**
+     * The item last passed to playVideo, which is the one the dialog's labels describe. Kept
+     * besides currentPosition because videoList can be replaced while a download is running.
+     */
+    private DiscoverShareVideoBean playingVideo;
+    /**
+     * Url of the video being downloaded into the gallery, or null when no save is running.
+     */
+    private String savingVideoUrl;
+    /**
+     * Percentage of the running save, from 0 to 100; it only moves forward during one save.
+     */
+    private int savingProgress = 0;
     List<DiscoverShareVideoBean> videoList = new ArrayList<>();
     /**
      * One-based page index, reset to 1 on refresh and incremented on load-more; showShareVideos
@@ -167,7 +182,10 @@
         currentPosition = position;
         DiscoverShareVideoBean discoverShareVideoBean = videoList.get(position);
         videoView.setUrl(discoverShareVideoBean.getVideoUrl());
-        timeView.setText("时长：" + discoverShareVideoBean.getTime());
+        // The label is built from the played item, so reopening a video that is still being saved
+        // shows its current percentage at once.
+        playingVideo = discoverShareVideoBean;
+        updateTimeLabel();
         titleView.setText(discoverShareVideoBean.getTitle());
         Glide.with(this).load(discoverShareVideoBean.getImageUrl()).into(thumbView);
         // Dark status bar mode is switched on together with the dialog, and back to light mode
@@ -454,16 +472,19 @@
 
     @Override
     public void onDownloadError(Throwable t) {
-        // Undoes what onDownloadStart showed: the loading indicator and the mask.
+        // Undoes what onDownloadStart showed: the loading indicator, the mask and the percentage
+        // in the duration label.
         hideLoading();
         showMessage("保存出错，请重试");
-        shareMaskView.setVisibility(View.GONE);
+        finishSaving();
     }
 
     @Override
     public void onDownloadStart() {
         showLoading();
         shareMaskView.setVisibility(View.VISIBLE);
+        // Shows 0% right away, before the first progress callback arrives.
+        updateTimeLabel();
     }
 
     @Override
@@ -501,6 +522,9 @@
         ApiRequest apiRequest = new ApiRequest("http://api.example/", this);
         String suffix = url.substring(url.lastIndexOf("."));
         savedPath = MiniAppManager.getMiniAppDir(getActivity()) + File.separator + System.currentTimeMillis() + "." + suffix;
+        // Recorded before the request, so the state is already right when onDownloadStart runs.
+        savingVideoUrl = url;
+        savingProgress = 0;
         apiRequest.download(url, MiniAppManager.getMiniAppDir(getActivity()), System.currentTimeMillis() + "." + suffix);
     }
 
@@ -538,7 +562,42 @@
 
     @Override
     public void onProgress(int progress) {
-
+        // Kept within 0 to 100 so the label never shows an impossible percentage.
+        int percent = Math.max(0, Math.min(progress, 100));
+        // Ignores a late callback after the save has ended, and any value that does not move the
+        // figure forward.
+        if (savingVideoUrl == null || percent <= savingProgress) {
+            return;
+        }
+        savingProgress = percent;
+        updateTimeLabel();
+    }
+
+    /**
+     * Writes the duration of the played video into the dialog, followed by the saved percentage
+     * when that same video is being downloaded, e.g. "时长：00:30  保存中 45%".
+     */
+    private void updateTimeLabel() {
+        if (playingVideo == null) {
+            return;
+        }
+        String timeText = "时长：" + playingVideo.getTime();
+        // Compared by url, because a reload can bring the same video back as another object.
+        if (savingVideoUrl != null && savingVideoUrl.equals(playingVideo.getVideoUrl())) {
+            timeText = timeText + "  保存中 " + savingProgress + "%";
+        }
+        timeView.setText(timeText);
+    }
+
+    /**
+     * Common end of a save, successful or not: forgets the saved video, hides the mask and returns
+     * the label to the plain duration.
+     */
+    private void finishSaving() {
+        savingVideoUrl = null;
+        savingProgress = 0;
+        shareMaskView.setVisibility(View.GONE);
+        updateTimeLabel();
     }
 
 
@@ -557,7 +616,7 @@
         // 保存视频时的时间戳
         ContentValues localContentValues = buildVideoContentValues(getActivity(), file, System.currentTimeMillis());
         localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues);
-        shareMaskView.setVisibility(View.GONE);
+        finishSaving();
 
 
     }
